Filling in the phone number and verification code means reaching for the screen between steps: the keyboard's action key is not set up to move to the code field or to confirm. We want Next on the phone field to go to the code field, and Done on the code field to do what the confirm button does, then close the keyboard. Hardware Enter should behave the same. An unfinished form must never be submitted; if the phone number is the problem, say so and return there. Each clear icon should also appear only on the focused field.

The screen is a two-field form, and today the only wiring the fields get in `initViews` is a text watcher each. Nothing there gives the keyboard's action key a meaning, so what it does is left to the layout and the platform defaults. The confirm step lives entirely inside the click handler, so a tap on the button is the only thing that reaches `bindPhone` or `verifyOldPhone`. Someone who has just typed the last digit of the code has to leave the keyboard and find the button.

The obvious need is a Next action on the phone field and a Done action on the code field. I set both from the activity rather than leaving them to the layout, because the handler and the key's label belong together: a Done key that does not submit is worse than none. I replace only the action bits of the existing IME options and keep the other flags, so anything the layout asks for besides the action survives.

Submitting needs the choice between binding and verifying the old number, which sits inline in the click handler. Copying that choice into a second place would invite the two paths to drift, so I move it into `submitForm` and let the button and the keyboard both call it. The button's behaviour does not change: the same `checkPhone` comparison picks the same presenter call with the same two arguments. Launches that go through the old-number confirmation flow open this activity with an ordinary intent, and nothing about that intent has to change.

The keyboard path needs a guard the button has for free. The button is greyed out unless `phoneValid` and `codeValid` are both true, but an editor action arrives whatever the button looks like. So the keyboard path reads the same two flags before submitting. I read the flags rather than asking the button whether it is enabled, because the button is only updated from the watchers, and before the first keystroke its state is whatever the layout says. The flags both start out false.

When the form is not ready, I want the key to help rather than do nothing. If the phone number is the problem, the cursor goes back to the phone field and the user sees the phone number error that the send button already uses. If only the code is unfinished, the cursor is already in the right field, so I leave it there with the keyboard open. I do not add a message for that case, since it would need a new string and the focused field already shows where the work is.

Take a concrete pair of inputs. Suppose the phone field holds 13800138000, which `StringUtils.isPhoneNumber` presumably accepts, and the code field holds a code that `isVerifyCode` accepts. Today both flags are true and the confirm button is enabled, but pressing Done makes no presenter call from this code. With the change, Done closes the keyboard and, for the default `checkPhone` of "forBindPhone", calls `bindPhone` with those two values.

Now suppose the phone field holds 1380013, only seven characters and presumably not a valid number, with the same code. Today the button is disabled, and Done again leads to no call. With the change there is still no presenter call, but the phone field takes focus and the phone number error appears. That second case matters most in a test, because a handler that forgot the flags would send a bad number straight through.

Moving focus from the keyboard brings out a weakness in the clear icons. Each icon's visibility depends on focus, yet it is only computed in `afterTextChanged`. Type 138 into the phone field and then move to the code field: no text has changed, so the phone icon stays visible on a field that no longer has focus. Coming back has the opposite fault if the icon was hidden in the meantime, since it stays hidden until the next edit. Making Next jump between fields would show this on almost every use of the form.

So I compute both icons in one method, `updateClearIcons`, and call it from the watchers and whenever either field gains or loses focus. The condition is the one used now, focus plus non-empty text, with `getResult` for the phone and the raw text for the code. In the 138 example the phone icon becomes invisible as soon as the code field takes over, and it returns when the user goes back. Recomputing both icons on every event costs nothing noticeable and saves deciding which field an event came from.

A view holds only one focus listener, and `PhoneEditText` is a custom widget that may well install its own for formatting. Overwriting it silently could break the widget, so I fetch whatever listener is there first and call it before refreshing the icons. There is no equivalent getter for the editor action listener. It still has to be checked that the widget does not rely on one, though I think that is unlikely for a phone input.

Hardware Enter needs care. The platform reports it to the editor action listener on the press and, if that was consumed, again on the release, and a held key repeats the press. If I acted on the press, moving focus would let the release land in the next field and move focus a second time, and holding the key could submit repeatedly. So I consume every Enter report but act only on the release. Actions from a soft keyboard come with no key event and are handled at once.

After a successful bind the `success` view is shown. A hardware Enter could still reach the code field beneath it, because focus does not move when another view becomes visible. The flags would still be true, so that key press would submit the same number again. The keyboard path therefore returns early while `success` is visible. I leave the button as it is, since the success view probably covers it.

I close the keyboard only when Done actually submits, so any result is not hidden behind it. That also lets the existing keyboard listener do its usual work, because the comment beside it says the spacing appears with the keyboard and goes away with it. I do not close the keyboard for a tap on the button, because that path is not what is being asked for. Next leaves the keyboard open, since the user is about to type the code.

A test should pin down four things: Done with both flags true reaches exactly one of the two presenter calls, chosen by `checkPhone`; Done with either flag false reaches neither; a press and release of Enter on the code field submits once, not twice; and the icons swap when focus moves without any text changing. I would also try the code field on a device, because if its layout allows several lines the soft keyboard may show a newline key instead of Done.

@@ -4,17 +4,24 @@
  * codeValid current, and the confirm button is enabled only when both are true. The presenter
  * drives the send-code countdown through onCountdownTick and setSendCodeEnabled, with isCounting
  * stopping the phone watcher from re-enabling the button mid-countdown. With the skip extra, both
- * the title bar skip action and the back press go to the main page.
+ * the title bar skip action and the back press go to the main page. The form can also be finished
+ * from the keyboard: Next on the phone field moves to the code field, and Done on the code field
+ * submits once both flags are true.
  */
 package com.pelvitec.useraccount.pages.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -92,8 +99,7 @@
             // even if isPhoneNumber rejects the number, and tapping it then shows an error toast
             // instead of sending.
             phoneValid = StringUtils.isPhoneNumber(phoneNumber.getResult());
-            // The clear icon shows only while the field has focus and holds text.
-            phoneNumberDelete.setVisibility(phoneNumber.hasFocus() && !phoneNumber.getResult().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            updateClearIcons();
             boolean phoneNumberComplete = phoneNumber.getResult().length() >= 11;
             // During a countdown the send button's state belongs to the presenter, so typing does
             // not re-enable it.
@@ -117,8 +123,34 @@
             // Whether the code is acceptable is decided entirely by StringUtils.isVerifyCode on
             // the raw text.
             codeValid = StringUtils.isVerifyCode(codeInput.getText().toString());
-            codeDelete.setVisibility(codeInput.hasFocus() && !codeInput.getText().toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            updateClearIcons();
             updateConfirmButton();
+        }
+    };
+
+    /**
+     * Shared by both fields: moves from the phone field to the code field, and submits from the
+     * code field. Enter on a hardware keyboard does the same.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isEnterKey && !isFormAction) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Acting only on release keeps a held
+            // key from submitting repeatedly and the release from landing in the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.phone_number) {
+                codeInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -157,6 +189,13 @@
         getTitleBar().setTitle(getString(R.string.biz_useraccount_bind_phone_number));
         phoneNumber.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(formActionListener);
+        codeInput.setOnEditorActionListener(formActionListener);
+        updateClearIconsOnFocusChange(phoneNumber);
+        updateClearIconsOnFocusChange(codeInput);
         // 软键盘弹出时显示间隔，收起时隐藏
         KeyboardUtils.registerKeyboardListener(this, new KeyboardUtils.OnKeyboardListener() {
             @Override
@@ -195,12 +234,7 @@
                 ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_phonenumber_error);
             }
         } else if (id == R.id.confirm_button) {
-            // Both branches send the same number and code; only the presenter call differs.
-            if (checkPhone.equals("forBindPhone")) {
-                mPresenter.bindPhone(phoneNumber.getResult(), codeInput.getText().toString());
-            } else {
-                mPresenter.verifyOldPhone(phoneNumber.getResult(), codeInput.getText().toString());
-            }
+            submitForm();
         }
     }
 
@@ -239,6 +273,51 @@
         return "white_style";
     }
 
+    private void submitForm() {
+        // Both branches send the same number and code; only the presenter call differs.
+        if (checkPhone.equals("forBindPhone")) {
+            mPresenter.bindPhone(phoneNumber.getResult(), codeInput.getText().toString());
+        } else {
+            mPresenter.verifyOldPhone(phoneNumber.getResult(), codeInput.getText().toString());
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The code field can keep focus under the success view, so Enter must not submit again.
+        if (success.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (phoneValid && codeValid) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            submitForm();
+        } else if (!phoneValid) {
+            phoneNumber.requestFocus();
+            ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_phonenumber_error);
+        }
+        // With only the code unfinished, the cursor is already in the right field.
+    }
+
+    private void updateClearIcons() {
+        // A clear icon shows only while its field has focus and holds text.
+        phoneNumberDelete.setVisibility(phoneNumber.hasFocus() && !phoneNumber.getResult().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        codeDelete.setVisibility(codeInput.hasFocus() && !codeInput.getText().toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateClearIconsOnFocusChange(View field) {
+        // A view holds a single focus listener, so one set by the widget itself is still called.
+        final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+                updateClearIcons();
+            }
+        });
+    }
+
     public final void updateConfirmButton() {
         // Called from both watchers so that confirm follows the latest state of either field.
         if (phoneValid && codeValid) {
